Cancelling constraint-tracked work in the greedy scheduler leaves it tracked. Cancel clears the delayed runnable and stops the work. The spec stays in the pending set, though, and the constraints tracker keeps watching it. When its constraints are later met, the work is started again.

Tracking is also keyed loosely. Scheduling the same id twice can leave two copies, and finishing the work drops only one of them.

Wanted: each work id is tracked at most once. Cancel, completion and rescheduling all end tracking for that id. A late constraints-met report never restarts work that is no longer tracked.

Right now the scheduler keeps constrained specs in pendingWork, a raw HashSet of WorkSpec objects. It hands the whole set to constraintsTracker.replace whenever the set grows in schedule or shrinks in onExecuted. startAll and cancelAll receive lists of ids and start or stop each one through workManager. startAll starts every id it is given, unconditionally.

The first gap is in cancel. It handles the delayed path carefully: it removes the runnable from delayedWorkTracker.scheduledRunnables, calls removeCallbacks on the handler, and then calls workManager.stopWork. It never touches pendingWork, and it never calls constraintsTracker.replace. Take a spec with id "b" that was due and constrained when scheduled. It sits in pendingWork. After cancel("b") it is still there, and the tracker still watches its constraints. If those constraints later become satisfied, the tracker reports "b" as ready, and startAll calls workManager.startWork("b", null). That revives work the caller explicitly cancelled.

The second gap is that pendingWork is a set of objects, while everything else in the class identifies work by id. If schedule is called twice for the same id with two separate WorkSpec instances, both can probably end up in the set. That happens, for instance, when the spec is re-read after an update, unless WorkSpec's equality happens to treat the two as equal. onExecuted then walks the set, removes the first spec whose id matches, and breaks. The break is deliberate, because removing from a HashSet while iterating it with for-each would throw ConcurrentModificationException. The consequence is that a second copy survives. With specs "a"(v1) and "a"(v2) both tracked, onExecuted("a", false) leaves one of them in pendingWork. The tracker keeps watching it, and the finished work can be started again.

A related staleness problem sits in schedule. Suppose a spec was tracked as constrained and is later rescheduled in a form that takes a different branch. It might not be due yet and go through the delayed runnable. It might now be unconstrained and start immediately. It might hit one of the log-only branches on constraints.c or a non-empty constraints.h.a. In every one of these cases the old tracked copy stays in pendingWork. A later constraints-met callback could then start that work early, ahead of its delay, or despite the newer spec no longer being tracked here.

I want one rule to govern all of this. For any given id, pendingWork holds at most the copy from the most recent schedule call that routed it into constraint tracking. Every event that ends tracking for an id removes all copies with that id, not just the first. These events are cancel, onExecuted, and a reschedule that takes another path.

To make that practical I plan a small private helper that must be called with lock held. It walks pendingWork with an explicit Iterator and removes every spec whose id equals the argument. It returns whether anything was removed. Using iterator.remove is what lets the loop continue safely past the first match; the current for-each loop cannot do that, which is why it has to break. The helper does not call constraintsTracker.replace itself. Callers decide when to push, so schedule can still push the set once per call, as the existing comment promises. A second helper answers whether an id is tracked at all. startAll needs that answer.

I considered replacing pendingWork with a map from id to WorkSpec. That would make the one-copy-per-id rule structural. However, pendingWork is a public final HashSet, and the whole set is what gets passed to constraintsTracker.replace. Changing its type risks breaking whatever else reads it, and it would change what the tracker receives. Keeping the set and enforcing the rule through the helpers leaves the field and the replace calls exactly as they are.

With the helpers in place, each method changes as follows. cancel takes the lock after the lazy registration. It drops the id from pendingWork and calls constraintsTracker.replace only if something was actually removed, before the existing delayed-runnable cleanup and stopWork. onExecuted becomes a single call to the removal helper, still followed by one replace and one log call, but only when a spec was removed. For a lone copy this behaves as today; with several copies it now removes them all.

schedule records the id of every ENQUEUED spec it handles, whichever branch the spec takes. In the locked block after the loop it first removes tracked copies of those ids. Then it adds the newly collected constrained specs. It calls replace once if either step changed the set. One side effect is that a call adding no new constrained work can now still push a smaller set, where today it pushes nothing. That is the point: the tracker stops watching the superseded spec. Specs in other states are still skipped and do not touch tracking. The existing comment says non-ENQUEUED specs are skipped silently, and I keep that.

startAll is the last line of defence. The tracker may compute its list of ready ids before a concurrent cancel or onExecuted pushes the reduced set. In that case the callback can still deliver an id that is no longer tracked. So startAll filters the incoming ids under the lock, keeping only those still present in pendingWork. It then starts them outside the lock, so workManager.startWork never runs while lock is held. Ids arriving here probably come from the constraints tracker, which only knows about pendingWork, so in normal operation nothing is lost. This still needs to be checked against any other caller of startAll. I leave cancelAll alone, because stopping an id that is no longer tracked is harmless.

Some comments become false and need mending. The file header says only that onExecuted drops finished specs; it should also mention cancel and the filtering of starts. The comment on lock lists only schedule and onExecuted. The startAll comment says it starts each id whatever its constraints. The onExecuted comment about breaking after the first match no longer applies. I also give pendingWork a short description of the one-copy-per-id rule, and I need java.util.Iterator.

Here are the examples under the new code. After schedule(b) with b due and constrained, then cancel("b"), pendingWork is empty and the tracker has been handed the empty set. A late startAll(["b"]) starts nothing. With "a"(v1) tracked and schedule("a"(v2)) arriving, v1 is removed before v2 is added, so the set holds one spec for "a". A later onExecuted("a") empties it. If v2 is instead not yet due, v1 is still removed and the tracker is told, so the delayed runnable alone decides when "a" runs.

A test should pin down several things. cancel removes a tracked spec and triggers exactly one replace. cancel of an untracked id triggers no replace. Two copies with the same id collapse to one on reschedule, and onExecuted leaves none. A constrained spec rescheduled into the delay branch is no longer in pendingWork. startAll ignores ids that were cancelled or finished but still starts tracked ones, each with a null second argument. Finally, a schedule call with several constrained specs still produces a single replace.

@@ -3,8 +3,10 @@
  * later or hand it to constraint tracking, and it stops or starts work by id through
  * WorkManagerImpl. Work that is not yet due goes through DelayedWorkTracker's handler-posted
  * runnables. Specs with constraints are kept in pendingWork, and the whole set is pushed to
- * WorkConstraintsTracker each time it changes. As an ExecutionListener it drops finished specs
- * from that set. schedule and cancel do nothing outside the default process, and both register the
+ * WorkConstraintsTracker each time it changes. Each id is tracked at most once: rescheduling an id
+ * replaces its tracked copy, cancel drops it, and as an ExecutionListener it drops finished specs
+ * from that set. Constraint callbacks only start ids that are still tracked. schedule and cancel do
+ * nothing outside the default process, and both register the
  * listener on first use.
  */
 package app.work.scheduler;
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import runners.TaskRunnable;
@@ -67,10 +70,14 @@
     public boolean isRegistered;
 
     // Internal State
+    /**
+     * Constrained specs handed to constraintsTracker. At most one spec per id is kept: the copy from
+     * the latest schedule call that routed that id into constraint tracking.
+     */
     public final HashSet pendingWork;
     /**
-     * Guards pendingWork and the replace calls on constraintsTracker; schedule and onExecuted both
-     * take it before touching the set.
+     * Guards pendingWork and the replace calls on constraintsTracker; schedule, cancel, onExecuted
+     * and startAll all take it before touching or reading the set.
      */
     public final Object lock;
 
@@ -110,6 +117,14 @@
 
         Logger.get().a();
 
+        // Stop watching the spec's constraints first, so a later constraint callback cannot start
+        // work that is being cancelled.
+        synchronized (lock) {
+            if (removeTrackedSpecsLocked(workSpecId)) {
+                constraintsTracker.replace(pendingWork);
+            }
+        }
+
         // Remove tracking and stop underlying work
         if (delayedWorkTracker != null) {
             // Removing both the map entry and the handler callback keeps a delayed runnable from
@@ -132,20 +147,48 @@
     @Override
     public void onExecuted(@NonNull String workSpecId, boolean needsReschedule) {
         synchronized (lock) {
-            // Matches by id, since the callback supplies only the id string.
-            for (WorkSpec workSpec : (HashSet<WorkSpec>) pendingWork) {
-                if (workSpec.id.equals(workSpecId)) {
-                    Logger.get().a();
-                    pendingWork.remove(workSpec);
-                    // Pushes the reduced set so the tracker no longer watches the finished spec's
-                    // constraints.
-                    constraintsTracker.replace(pendingWork);
-                    // Stopping after the first match matters, because continuing to iterate the
-                    // HashSet after removing from it would throw ConcurrentModificationException.
-                    break;
-                }
-            }
-        }
+            // Matches by id, since the callback supplies only the id string; every tracked copy
+            // with that id is dropped.
+            if (removeTrackedSpecsLocked(workSpecId)) {
+                Logger.get().a();
+                // Pushes the reduced set so the tracker no longer watches the finished spec's
+                // constraints.
+                constraintsTracker.replace(pendingWork);
+            }
+        }
+    }
+
+    /**
+     * Drops every tracked spec whose id equals workSpecId, not only the first one. Callers must
+     * hold lock and decide themselves when to push pendingWork to constraintsTracker.
+     *
+     * @return true if at least one spec was removed from pendingWork
+     */
+    private boolean removeTrackedSpecsLocked(@NonNull String workSpecId) {
+        boolean removed = false;
+        Iterator iterator = pendingWork.iterator();
+        while (iterator.hasNext()) {
+            WorkSpec workSpec = (WorkSpec) iterator.next();
+            if (workSpec.id.equals(workSpecId)) {
+                // Removing through the iterator lets the loop continue without a
+                // ConcurrentModificationException.
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether any spec with the given id is tracked. Callers must hold lock.
+     */
+    private boolean isTrackedLocked(@NonNull String workSpecId) {
+        for (WorkSpec workSpec : (HashSet<WorkSpec>) pendingWork) {
+            if (workSpec.id.equals(workSpecId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -166,11 +209,15 @@
 
         HashSet constrainedWorkSpecs = new HashSet();
         HashSet constrainedWorkSpecIds = new HashSet();
+        // Ids of every ENQUEUED spec handled in this call, whatever branch it takes; any copy
+        // tracked from an earlier call is stale once the id is scheduled again.
+        HashSet scheduledIds = new HashSet();
         for (WorkSpec workSpec : workSpecs) {
             long nextRunTime = workSpec.calculateNextRunTime();
             long currentTimeMillis = System.currentTimeMillis();
             // Only ENQUEUED specs are handled; every other state is skipped silently.
             if (workSpec.state == x_2.ENQUEUED) {
+                scheduledIds.add(workSpec.id);
                 // Example: with nextRunTime 10,000 and now 7,500 this takes the delay branch; at
                 // 10,000 or later the spec counts as due.
                 if (currentTimeMillis < nextRunTime) {
@@ -220,11 +267,22 @@
             }
         }
         synchronized (lock) {
+            boolean changed = false;
+            // Earlier tracked copies of the ids handled above are dropped before the new copies
+            // are added, so a delayed, started or log-only reschedule also ends old tracking.
+            for (String id : (HashSet<String>) scheduledIds) {
+                if (removeTrackedSpecsLocked(id)) {
+                    changed = true;
+                }
+            }
             if (!constrainedWorkSpecs.isEmpty()) {
                 Logger logger = Logger.get();
                 TextUtils.join(",", constrainedWorkSpecIds);
                 logger.a();
                 pendingWork.addAll(constrainedWorkSpecs);
+                changed = true;
+            }
+            if (changed) {
                 // The tracker receives the whole pendingWork set, not only the new specs, so it
                 // keeps watching every constrained spec still pending.
                 constraintsTracker.replace(pendingWork);
@@ -243,10 +301,19 @@
 
     @Override
     public void startAll(@NonNull List workSpecIds) {
-        for (String id : (List<String>) workSpecIds) {
+        // Only ids still tracked are started: a callback computed before cancel or onExecuted
+        // dropped a spec must not revive that work.
+        ArrayList trackedIds = new ArrayList();
+        synchronized (lock) {
+            for (String id : (List<String>) workSpecIds) {
+                if (isTrackedLocked(id)) {
+                    trackedIds.add(id);
+                }
+            }
+        }
+        for (String id : (ArrayList<String>) trackedIds) {
             Logger.get().a();
-            // Starts each id with a null second argument, whatever its constraints or next run
-            // time.
+            // Starts each tracked id with a null second argument, whatever its next run time.
             workManager.startWork(id, null);
         }
     }
